A trigger event that needs several tries only remembers how many there were. The time of an earlier try is overwritten or reset to 0 when the next one begins, and nothing says how that try ended. For an alert that went out on the third try, nobody can tell how long the first two took or why they were given up.

Keep a record of every try, with its start, its end and the phase that ended it, plus the total time spent trying. Try counts, phase history, listener calls and the stored format must stay as they are.

The event keeps its phase data in three forms today: the current phase, a counter of tries, and a map from each phase to one time. The map has a single slot per phase, so it can only describe the most recent visit. That is enough for phases visited once, but TRIGGERING is the phase that is meant to be repeated, and it is the one whose past is lost.

The loss happens in changeState. Every call puts the current Timing2.nanoTime() under the phase being entered, and entering LOCALIZATION additionally writes 0 under TRIGGERING so that a retry starts afresh. That reset is deliberate and sensible for a display of the current try. Its side effect is that once the event goes back to LOCALIZATION, the only trace of the failed try is that triggerTries is one higher.

A concrete sequence shows it. Suppose the clock reads 100 on entering TRIGGERING, 400 on entering LOCALIZATION, 900 on entering TRIGGERING again and 1500 on entering TRIGGERED. Under the present lines the map holds 100 for TRIGGERING, then 0, then 900, and ends with TRIGGERED at 1500 and triggerTries at 2. The first try lasted 300, and at the end neither the 100 nor that duration can be found anywhere. The 400 survives under LOCALIZATION, but only until that phase is entered once more.

With the new lines the same calls leave the map and the counter exactly as before, and the event also holds two attempts. The first has number 1, start 100, end 400 and outcome LOCALIZATION. The second has number 2, start 900, end 1500 and outcome TRIGGERED. getTriggeringTime gives 300 plus 600, so 900, which leaves out the 500 spent between the tries.

The tempting alternative is to make the map richer, for instance a list of times per phase, or to stop clearing TRIGGERING on LOCALIZATION. I reject both. TriggerStateView reads getTriggerStateHistory directly and also decides something on getTriggerTries being below 2, so the shape and values of both have to hold. A separate list beside the map costs a little memory and disturbs nobody.

What counts as one attempt needs a definition, and the counter already supplies it: a try begins when the phase changes to TRIGGERING. I end it at the next change away from TRIGGERING and store the phase entered as its outcome. I don't sort phases into good and bad endings, because the event has no rule for that beyond TRIGGERED meaning success. A caller that cares can read the outcome itself.

Re-entering the current phase is the case to be careful with. Today a second TRIGGERING in a row counts no try but does refresh the time in the map. Take TRIGGERING at 100, TRIGGERING at 250 and TRIGGERED at 600: the map says 250, which would suggest a try of 350. The attempt is only opened when stateChanged is true, so it keeps 100 as its start and reports 500, with triggerTries at 1. The two values differ on purpose, and the comment on the getter says so.

Closing and opening both live under stateChanged, and they can't both apply in one call, since that would need the old and the new phase to be TRIGGERING at once. Closing takes the last element of the list without a check. That is safe because the phase becomes TRIGGERING only in changeState, in the same call that adds an attempt. The block has to run before the field triggerState is overwritten, as it compares against the phase being left.

I read the clock once per call into a local and use it for the attempt and the map alike. Two separate readings would make the start of a first try differ slightly from the map's TRIGGERING value, which is confusing to whoever compares them. There is still exactly one call to Timing2.nanoTime() in changeState, as now. The attempts are also settled before the listener is told of the change, so a listener that asks for them on TRIGGERED finds the last one finished.

An attempt that is still running needs an honest answer too. The map uses 0 for a phase that is not reached, but a clock of the nanoTime kind may legitimately return 0 or a negative number, so I don't want to infer from the end time whether the attempt is over. A separate finished flag decides it. Until then getFinishedAt gives 0 in keeping with the map's convention, getOutcome gives null, and getDuration measures up to the present moment. Durations are in whatever unit Timing2.nanoTime() uses, probably nanoseconds, so the comments refer to that clock instead of promising a unit.

These times mustn't be mixed with the event's own timestamp. The map already has this quirk, with STARTED holding the timestamp and the other phases holding clock readings. An attempt contains only clock readings, so subtracting its start from its end is always meaningful, and the comment on the new class warns against comparing them with getTimestamp.

Success gets a little clearer on the way. The event's successful flag follows the latest phase and turns false again on any phase after TRIGGERED. An attempt's outcome is fixed when it ends, so its isSuccessful stays true whatever the event does later. I leave the flag on the event alone, because TriggerStateView relies on it and nothing here calls for a different meaning.

Persistence is where I hold back. unpersist reads a fixed sequence of fields, and HistoryItem creates an empty event and fills it from a stream that way. Adding attempts there would break every stream already written, so they stay in memory only and a restored event has none. I note that beside the read order. For the getter I return a copy of the list, so a caller can't alter the record and can keep iterating while a later phase change adds to it. It doesn't make the class safe for concurrent use, and changeState probably does get called away from the interface thread, but that question is the same for the map today.

A test should drive the four-call sequence and pin two attempts with numbers 1 and 2, outcomes LOCALIZATION and TRIGGERED, and each end no earlier than its start. It should check that the second start equals the map's TRIGGERING value, that the map still shows 0 for TRIGGERING right after LOCALIZATION, and that a doubled TRIGGERING gives one attempt whose start doesn't move. A new event should give an empty list and a triggering time of 0. Finally, a listener registered on the event should see the last attempt finished when it receives TRIGGERED, and changing the returned list should leave the event untouched.

@@ -3,8 +3,9 @@
  * to the time it was last entered. Instances are either built directly or made empty by
  * EMPTY_ELEMENT_CREATOR and then filled by unpersist, which reads fields in a fixed order. update
  * refreshes the content from an Alert. changeState moves the event through phases, counts entries
- * into TRIGGERING and notifies an optional listener. Equality and hashing cover only the identity
- * and content fields, never the phase data.
+ * into TRIGGERING, records each of them as a TriggerAttempt and notifies an optional listener.
+ * Equality and hashing cover only the identity and content fields, never the phase data or the
+ * attempts.
  */
 package app.alert3;
 
@@ -63,7 +64,8 @@
 	/**
 	 * The constructor puts every phase in this map. A value of 0 means the phase was not reached
 	 * yet, or was reset. STARTED holds the event timestamp, and other phases get
-	 * Timing2.nanoTime() when entered.
+	 * Timing2.nanoTime() when entered. Only the latest time per phase is kept here, so the times
+	 * of earlier tries have to be taken from getTriggerAttempts.
 	 */
 	private final Map<TriggerPhase, Long> triggerStateHistory;
 	public Map getTriggerStateHistory() {
@@ -77,6 +79,30 @@
 	private int triggerTries;
 	public int getTriggerTries() {
 		return triggerTries;
+	}
+
+	/**
+	 * One element per counted try, oldest first. Only the last one can still be running.
+	 */
+	private final List<TriggerAttempt> triggerAttempts = new ArrayList<TriggerAttempt>();
+	/**
+	 * Returns a copy, so the caller may keep or change the list. Re-entering TRIGGERING while
+	 * already in it refreshes the time in the phase history, but not the start of the attempt.
+	 */
+	public List<TriggerAttempt> getTriggerAttempts() {
+		return new ArrayList<TriggerAttempt>(triggerAttempts);
+	}
+
+	/**
+	 * The time spent in TRIGGERING over all attempts, measured by Timing2.nanoTime(). The time
+	 * between two attempts is not included. A running attempt counts up to now.
+	 */
+	public long getTriggeringTime() {
+		long total = 0L;
+		for (TriggerAttempt attempt : triggerAttempts) {
+			total += attempt.getDuration();
+		}
+		return total;
 	}
 
 	private Date time;
@@ -129,20 +155,31 @@
 		// The change is computed before the field is overwritten. Re-entering the current phase
 		// therefore neither counts a try nor fires the listener, but it still refreshes that
 		// phase's time and the guid. Example: TRIGGERING, TRIGGERING, LOCALIZATION, TRIGGERING
-		// gives triggerTries 2.
+		// gives triggerTries 2 and two attempts.
 		boolean stateChanged = this.triggerState != triggerState;
 		if (!StringUtils.isNullOrEmpty(guid)) {
 			//after the valid guid has arrived it may not be overdate with "" or null
 			this.guid = guid;
 		}
-		if (stateChanged && triggerState == TriggerPhase.TRIGGERING) {
-			++triggerTries;
+		// One reading serves both the attempt and the history, so their times agree.
+		long now = Timing2.nanoTime();
+		if (stateChanged) {
+			if (this.triggerState == TriggerPhase.TRIGGERING) {
+				// The phase became TRIGGERING in a call that added an attempt, so the list is
+				// not empty here.
+				triggerAttempts.get(triggerAttempts.size() - 1).finish(triggerState, now);
+			}
+			if (triggerState == TriggerPhase.TRIGGERING) {
+				++triggerTries;
+				triggerAttempts.add(new TriggerAttempt(triggerTries, now));
+			}
 		}
 		this.triggerState = triggerState;
-		this.triggerStateHistory.put(triggerState, Timing2.nanoTime());
+		this.triggerStateHistory.put(triggerState, now);
 		//restart the triggering state
 		if (triggerState == TriggerPhase.LOCALIZATION) {
-			// Clearing the TRIGGERING time lets a later retry record a fresh start.
+			// Clearing the TRIGGERING time lets a later retry record a fresh start. The attempt
+			// keeps the time cleared here.
 			this.triggerStateHistory.put(TriggerPhase.TRIGGERING, 0L);
 		}
 		// successful follows the latest phase: it is true only while in TRIGGERED and turns false
@@ -221,7 +258,8 @@
 
 	@Override public void unpersist(DataInputStream is) throws IOException {
 		// The stream must hold guid, alert in its own format, timestamp, time, message, createdAt
-		// and successful, in that order. Fields not read here keep their current values.
+		// and successful, in that order. Fields not read here keep their current values. The
+		// attempts are among them, so a newly created event has none after this.
 		guid = is.readUTF();
 		alert = (TriggerableAlert) TriggerableAlert.EMPTY_ELEMENT_CREATOR.create();
 		alert.unpersist(is);
@@ -250,4 +288,61 @@
 	@Override public String toString() {
 		return alert.getDescription() + "\n" + TextTruncator.truncate(getMessage());
 	}
+
+	/**
+	 * One stay in TRIGGERING, from entering the phase to leaving it. All times come from
+	 * Timing2.nanoTime(). They can be compared with each other, but not with getTimestamp.
+	 */
+	public static final class TriggerAttempt {
+		private final int number;
+		private final long startedAt;
+		private long finishedAt;
+		private TriggerPhase outcome;
+		// Kept apart from finishedAt, because the clock may return any value, including 0.
+		private boolean finished;
+
+		private TriggerAttempt(int number, long startedAt) {
+			this.number = number;
+			this.startedAt = startedAt;
+		}
+
+		private void finish(TriggerPhase outcome, long finishedAt) {
+			this.outcome = outcome;
+			this.finishedAt = finishedAt;
+			this.finished = true;
+		}
+
+		// The first attempt has number 1.
+		public int getNumber() {
+			return number;
+		}
+
+		public long getStartedAt() {
+			return startedAt;
+		}
+
+		// Returns 0 while the attempt is running.
+		public long getFinishedAt() {
+			return finishedAt;
+		}
+
+		// The phase that followed TRIGGERING, or null while the attempt is running.
+		public TriggerPhase getOutcome() {
+			return outcome;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+
+		// Unlike the flag of the event, this stays true when further phases follow.
+		public boolean isSuccessful() {
+			return outcome == TriggerPhase.TRIGGERED;
+		}
+
+		// A running attempt is measured up to now.
+		public long getDuration() {
+			return (finished ? finishedAt : Timing2.nanoTime()) - startedAt;
+		}
+	}
 }
